The menu tests check pair picking closely for one pair only: slot 2 with its boots.fire permission, plus slot 1 refused. They never check that each of the other pairs is announced and worn under the name the menu shows. They also never check that a player without permissions is refused at every pair slot. Trader right-clicks are only checked for the "opens" line, not for showing the same slots as /b. The tests should cover every pair, a player with no permissions, and every way into the menu, so that a mislabelled or unguarded slot is caught.

The test class already goes through every pair for particles. In everyWornPairPlaysItsOwnParticlesAndMoreWhileSneaking it loops over PAIRS and compares the particle names against PARTICLES. The pick itself gets much less attention. In pickingAPairNeedsItsPermission, slot 2 is checked for the "Du, hast jetzt die §6§lFire Boots§a!" message, the worn name "§6Fire Boots", the reset walk speed and the removed effects. Slot 1 is then only checked for the menu closing and for the Fire pair staying on. The other twelve pairs are never checked for being worn under the name the menu offers. A slot that hands out the wrong boots, or announces a different pair from the one it puts on, would pass every test as long as its particles were right.

The menu contents have the same kind of gap. bootsCommandOpensTheFilledMenu checks that each pair slot holds a material ending in "_BOOTS", and it pins down only one pair name, "§8§lMystic Boots" at slot 25. Nothing says that the other pair slots carry a real pair name. Nothing says that no two slots offer the same pair. The two CLOUD entries in PARTICLES, for slots 11 and 13, are exactly where a copy-and-paste mistake would hide.

Permissions are the third gap. The only refused pick is slot 1 for a player who holds boots.fire. No test has a player with no permissions at all click through the pair slots, so a pair whose permission check was forgotten would go unnoticed. The trader tests have a fourth gap. namedTradersOpenTheMenuAndEveryRightClickIsCancelled checks the exact three output lines of a right-click, but never looks at the inventory that was opened. It could be a different menu with the same title and size.

I want the new checks to read the actual state rather than repeat hard-coded names for each slot. Apart from Fire and Mystic, I don't want the tests to guess what each pair is called. So I compare three things for each slot: the menu item's name, the worn item's name, and the announcement. They are compared against each other, not against fixed strings. Because the colour codes differ between the menu item ("§6§l…") and the worn item ("§6…"), I need a small static helper that strips every "§" plus the following character. For example, "§6§lFire Boots" becomes "Fire Boots", and the announcement line "Steve <- §aDu, hast jetzt die §6§lFire Boots§a!" becomes "Steve <- Du, hast jetzt die Fire Boots!". That stripped line must equal "Steve <- Du, hast jetzt die " + the stripped worn name + "!".

Two more helpers keep the tests short. One returns the display names of all slots of a player's open menu, or null when the player has none open. This matches how the tests already use getOpenInventory returning null. The other filters the output for the announcement lines, the ones starting with the player name followed by " <- §aDu, hast jetzt ". With that filter, a refused pick can be checked as "no announcement at all" without knowing any refusal text. That is important because the refusal message for a pick never appears in the current lines.

In bootsCommandOpensTheFilledMenu I sharpen the existing loop. Each pair item's stripped name must end in " Boots". Slot 25's "§8§lMystic Boots" becomes "Mystic Boots" and passes. The stripped names also go into a TreeSet, whose size must equal PAIRS.length, which is 14. The clear slot's "§cClear Boots " has a trailing space, but it sits in the non-pair branch and is untouched by this. The existing checks on slot 17, slot 40 and the pane names all stay.

The main new test goes through PAIRS with a boots.* player. For each slot it opens /b, remembers the offered item, sets walk speed 0.5 and adds invisibility, and clicks. It then checks six things: the menu closed, the click was cancelled, the worn type equals the offered type, the stripped worn name equals the stripped offered name, exactly one announcement names that pair, and the walk speed is back at 0.2 with no effects left. For slot 2 the result is the same as the existing Fire test. For slot 25 the worn item must be named "Mystic Boots" once stripped. Whether every pick resets speed and effects is the expectation set by the slot 2 test and by wornPairsChangeTheWearer, where picking slot 13 removed invisibility. The new test pins it for all of them.

The no-permission test joins Alex with no permissions and puts plain LEATHER_BOOTS on him. As clearBootsTakesThePairAndItsEffects shows, such an item has null meta in this setting. For every pair slot Alex opens /b and clicks. The menu must close as it does for Steve at slot 1. The click must be cancelled, no announcement may appear, and his boots must still be the plain leather pair with null meta. Finally a sneaking move must print nothing, the same thing noPairNoParticles expects for unnamed boots. This confirms that nothing half-equipped slipped through.

For the traders, a new test spawns a villager and a horse with boots.* and opens /b to get a reference list of 45 names. It then opens the menu in three other ways: /boots, a villager right-click and a horse right-click. Each one must print "Steve opens §6§lBoots (45 slots)" and show exactly the same name list. Opening again while a menu is open is assumed to replace it, as the stand-in's open handling probably does. After the horse right-click, a click on slot 2 must give the Fire pair with the usual announcement. This proves that a menu reached through a trader is handled like one reached through the command.

I considered a parameterized test over PAIRS using a CsvSource, like traderIsSpawnedOnlyWithPermission. It would need the pair names written out per slot, which is exactly the guessing I want to avoid. A plain loop also matches everyWornPairPlaysItsOwnParticlesAndMoreWhileSneaking, and it passes "slot " + slot as the message, so a failure still names the slot.

Two smaller sharpenings use the same helper. In pickingAPairNeedsItsPermission, the refused slot 1 click must produce no announcement. Today it only checks that the Fire pair is still worn, so a wrongly printed message would pass. In infoIsShownAndPanesStayInTheMenu, the info click at slot 17 must not announce a pair either. consoleIsRefusedByThePlayerCommands also gains "b". The enable test shows that "b" is bound to Boots_cmd, like "boots", so the console should get the same single refusal line.

No existing assertion is dropped or loosened. Every existing check stays where it is, and the helpers are static and only read state. name() still throws on items without meta, and the new code uses it only on menu items, which the fill test already reads that way, and on worn pairs.

@@ -89,6 +89,34 @@
 	}
 
 	/**
+	 * Drops every colour and format code, so "§6§lFire Boots" and "§6Fire Boots" both become "Fire
+	 * Boots".
+	 */
+	static String plain(String text) {
+		return text.replaceAll("§.", "");
+	}
+
+	/**
+	 * The display names of all slots of the player's open menu in slot order, or null when none is
+	 * open.
+	 */
+	static List<String> names(Player player) {
+		Inventory menu = player.getOpenInventory();
+		if (menu == null) {
+			return null;
+		}
+		return IntStream.range(0, menu.getSize()).mapToObj(slot -> name(menu.getItem(slot))).collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the lines in which the plug-in tells the player which pair he now wears, so a refused
+	 * pick can be checked without knowing its refusal text.
+	 */
+	static List<String> picks(List<String> out, String player) {
+		return out.stream().filter(l -> l.startsWith(player + " <- §aDu, hast jetzt ")).collect(Collectors.toList());
+	}
+
+	/**
 	 * Keeps the second word of each "particle EFFECT at x y z" line that World.playEffect prints;
 	 * the TreeSet drops repeats, so three FLAME lines count once.
 	 */
@@ -123,14 +151,20 @@
 		assertEquals("§6§lBoots", menu.getName());
 		assertEquals(45, menu.getSize());
 		List<Integer> pairs = IntStream.of(PAIRS).boxed().collect(Collectors.toList());
+		Set<String> pairNames = new TreeSet<>();
 		for (int slot = 0; slot < 45; slot++) {
 			ItemStack item = menu.getItem(slot);
 			if (pairs.contains(slot)) {
 				assertTrue(item.getType().name().endsWith("_BOOTS"), "slot " + slot);
+				// Every pair carries its own name, which ends in "Boots" once the codes are dropped.
+				assertTrue(plain(name(item)).endsWith(" Boots"), "slot " + slot);
+				pairNames.add(plain(name(item)));
 			} else {
 				assertEquals(slot == 17 ? "§4INFO!" : slot == 40 ? "§cClear Boots " : "§c", name(item), "slot " + slot);
 			}
 		}
+		// No two slots offer the same pair, not even the two CLOUD slots 11 and 13.
+		assertEquals(PAIRS.length, pairNames.size());
 		assertEquals("§8§lMystic Boots", name(menu.getItem(25)));
 		assertEquals(Material.SKULL_ITEM, menu.getItem(40).getType());
 		assertTrue(out.contains("Steve hears CAT_MEOW at 0.0 64.0 0.0"));
@@ -138,7 +172,7 @@
 
 	@Test
 	void consoleIsRefusedByThePlayerCommands() {
-		for (String command : new String[] { "boots", "setvillager", "sethorse" }) {
+		for (String command : new String[] { "boots", "b", "setvillager", "sethorse" }) {
 			// Each command yields exactly the one refusal line and nothing else.
 			assertEquals(asList(ONLY_PLAYERS), run("console " + command));
 		}
@@ -217,6 +251,24 @@
 	}
 
 	@Test
+	void everyWayIntoTheMenuShowsTheSameSlotsAndPicksTheSamePair() {
+		run("join Steve boots.*", "chat Steve /setvillager", "chat Steve /sethorse", "chat Steve /b");
+		List<String> fromB = names(steve());
+		assertEquals(45, fromB.size());
+		for (String action : new String[] { "chat Steve /boots", "rightclick Steve villager", "rightclick Steve horse" }) {
+			List<String> out = run(action);
+			assertTrue(out.contains("Steve opens §6§lBoots (45 slots)"), action);
+			// Slot by slot the same names as the menu opened by /b.
+			assertEquals(fromB, names(steve()), action);
+		}
+		// The horse opened the menu last, and a pick from it is handled like one from /b.
+		List<String> out = run("click Steve 2");
+		assertEquals(asList("Steve <- §aDu, hast jetzt die §6§lFire Boots§a!"), picks(out, "Steve"));
+		assertEquals("§6Fire Boots", name(steve().getInventory().getBoots()));
+		assertNull(steve().getOpenInventory());
+	}
+
+	@Test
 	void tradersCannotBeHitAndHorsesNotStepOnBlocks() {
 		run("join Steve boots.*", "chat Steve /setvillager", "chat Steve /sethorse");
 		assertEquals(asList("EntityDamageByEntityEvent cancelled", "EntityDamageByEntityEvent cancelled", "EntityInteractEvent cancelled"),
@@ -240,7 +292,54 @@
 		// Slot 1 needs a permission Steve lacks: the menu closes but the Fire pair stays.
 		out = run("chat Steve /b", "click Steve 1");
 		assertTrue(out.contains("Steve closes §6§lBoots"));
+		// A refused pick announces no pair either.
+		assertEquals(emptyList(), picks(out, "Steve"));
 		assertEquals("§6Fire Boots", name(steve().getInventory().getBoots()));
+	}
+
+	@Test
+	void everyPairIsWornUnderItsMenuNameAndResetsTheWearer() {
+		run("join Steve boots.*");
+		for (int slot : PAIRS) {
+			run("chat Steve /b");
+			ItemStack offered = steve().getOpenInventory().getItem(slot);
+			// Set before each pick so every pick can be seen resetting both.
+			steve().setWalkSpeed(0.5F);
+			steve().addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100, 1));
+			List<String> out = run("click Steve " + slot);
+			assertTrue(out.contains("Steve closes §6§lBoots"), "slot " + slot);
+			assertTrue(out.contains("InventoryClickEvent cancelled"), "slot " + slot);
+			assertNull(steve().getOpenInventory(), "slot " + slot);
+
+			ItemStack worn = steve().getInventory().getBoots();
+			assertEquals(offered.getType(), worn.getType(), "slot " + slot);
+			// The colour codes of the menu and the worn pair may differ, the name may not.
+			assertEquals(plain(name(offered)), plain(name(worn)), "slot " + slot);
+			List<String> announced = picks(out, "Steve");
+			assertEquals(1, announced.size(), "slot " + slot);
+			assertEquals("Steve <- Du, hast jetzt die " + plain(name(worn)) + "!", plain(announced.get(0)), "slot " + slot);
+
+			assertEquals(0.2F, steve().getWalkSpeed(), "slot " + slot);
+			assertTrue(steve().getActivePotionEffects().isEmpty(), "slot " + slot);
+		}
+	}
+
+	@Test
+	void withoutPermissionsNoSlotGivesAPair() {
+		run("join Alex");
+		Player alex = server.player("Alex");
+		alex.getInventory().setBoots(new ItemStack(Material.LEATHER_BOOTS));
+		for (int slot : PAIRS) {
+			List<String> out = run("chat Alex /b", "click Alex " + slot);
+			// The menu closes as it does for a permitted pick, but no pair is announced or worn.
+			assertTrue(out.contains("Alex closes §6§lBoots"), "slot " + slot);
+			assertTrue(out.contains("InventoryClickEvent cancelled"), "slot " + slot);
+			assertEquals(emptyList(), picks(out, "Alex"), "slot " + slot);
+			assertEquals(Material.LEATHER_BOOTS, alex.getInventory().getBoots().getType(), "slot " + slot);
+			assertNull(alex.getInventory().getBoots().getItemMeta(), "slot " + slot);
+		}
+		// The unnamed boots still match no pair, so even a sneaking move prints nothing.
+		assertEquals(emptyList(), run("sneak Alex on", "move Alex 1 64 0"));
 	}
 
 	@Test
@@ -262,6 +361,8 @@
 	void infoIsShownAndPanesStayInTheMenu() {
 		List<String> out = run("join Steve boots.*", "chat Steve /b", "click Steve 17");
 		assertTrue(out.contains("Steve <- §cBy Neue Boots, werden in nächster Zeit kommen."));
+		// The info slot is no pair, so nothing is announced.
+		assertEquals(emptyList(), picks(out, "Steve"));
 		assertEquals("InventoryClickEvent cancelled", out.get(out.size() - 1));
 		// Panes outside the pair, info and clear slots only cancel the click and stay in place.
 		assertEquals(asList("InventoryClickEvent cancelled"), run("click Steve 44"));
